The cashier search model can switch the frequent flag for only one service per call. Someone tidying up several services has to start separate requests and work out for themselves which ones took effect. We want to hand over several switch requests at once, have them run one after another in the given order, and get a success or failure for each. A request that errors ends the run. Single switching stays as it is.

switchProductFrequent takes one HashMap and returns an Observable whose value is true for result "0" and false for any other result. That suits a single tap on one service, but nothing here accepts more than one request. A caller with three services has to call it three times and combine the streams itself. If it subscribes to them independently, nothing guarantees the order in which the server handles them. That matters when the same service appears twice with opposite settings.

I add a public switchProductsFrequent that takes a list of request maps. It builds each request through switchProductFrequent, so the rule that only "0" means success stays in one place, and joins them with Observable.concat. Concat subscribes to the next source only once the previous one completes, which gives both the order and the one-at-a-time behaviour. Merge would be quicker but would lose the order, and zip would subscribe to everything at once. Building the list in a plain loop also means that changing the passed list afterwards does not change which requests run.

I considered collapsing the outcome into one Boolean that is true only if everything succeeds. That hides which service was refused, and the ones before it may already be switched on the server. Emitting one Boolean per map keeps that information, because the position of a value matches the position of its map. With three maps answered "0", "1" and "0", today's method gives three unrelated streams holding true, false and true. The new one gives a single stream of true, false, true and then completes. A refusal does not stop the run, since it is an ordinary value.

An error is different. If the second of three requests fails in transport, the stream emits true and then calls onError, and the third request is never subscribed to. I prefer that to turning the error into false: a dropped connection would probably fail the remaining requests too, and the caller still needs the real exception. The number of values received before the error tells it how many requests were answered. An empty list completes without emitting anything, so a caller must not wait for a first value in that case.

switchProductFrequent returns a raw Observable, so adding it to a typed list is an unchecked conversion. It is safe because the method only ever emits booleans, and I leave its signature alone. The new method has no @Override; a presenter that holds the model by its contract type probably needs a matching declaration there before it can use it. The header comment speaks of a single flag, so it needs a small correction. Tests should pin down the true, false, true case, that the second request is not subscribed before the first completes, the stop on error, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads service categories, service lists and frequently used services for a fragment-scoped
- * cashier presenter. It also switches a frequent flag and reports success as a boolean.
+ * cashier presenter. It also switches the frequent flag, for one service or for several in turn,
+ * and reports the success of each switch as a boolean.
  * getServiceTypelist and getServiceSetList call getNewReShopService, while getServiceList and
  * switchProductFrequent call getNewReCashier. Each list method checks for result "0" and
  * Base64-decodes the data field into a string, emitting "" in every other case. Injected Gson and
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -118,6 +121,25 @@
                 });
     }
 
+    /**
+     * Switches the frequent flag for several services, one request after another in list order.
+     * Emits one Boolean per map, in the same order, with the meaning it has in
+     * switchProductFrequent. A refused switch emits false and the run goes on; a request that
+     * fails with an error ends the stream with onError and the remaining ones are not sent. An
+     * empty list completes without emitting.
+     *
+     * @param maps one request map per switch, each as switchProductFrequent expects it
+     */
+    public Observable<Boolean> switchProductsFrequent(List<HashMap<String, String>> maps) {
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (HashMap<String, String> map : maps) {
+            // Unchecked, but switchProductFrequent only ever emits booleans.
+            requests.add(switchProductFrequent(map));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable switchProductFrequent(HashMap map) {
         // Drops the data field and maps result "0" to true and any other result to false.
